Moving a parameter into a group is not one step. It is recorded with the model manager as several separate changes: one for every group it leaves and one for the group it joins. Undoing the move once therefore leaves the parameter in the default group instead of the group it came from. Moving a parameter into the group that already holds it still records two changes and shifts its place in that group. A move should be a single recorded change, undone as a whole. A move that changes nothing should record nothing. If the change cannot be recorded, the groups should stay as they were.

Today `addParameter` loops over every group the component returns and calls `removeParameter` on each one. When the target is not the default group, it then appends the parameter to `members` and calls `changed` with an undo that removes it again. Each `removeParameter` that finds the parameter records its own change through `changed`, and its undo reinserts the parameter at its old index. One call to move a parameter can therefore put two entries on the manager's record, and if nothing else happens there will usually be exactly two: one for leaving the old group and one for joining the new one.

That is the root of the problem. The user moves the parameter once, so the move should be undone once. Suppose the manager undoes one recorded change at a time, which I expect it does since `record` takes one event and one undo. Then the first undo only reverts the join. Take groups Default, A = [p, q] and B = [r], and call `B.addParameter(p)`. The current lines record "A lost p" and then "B gained p". A single undo removes p from B, and A stays [q], so `getParameterList` of the default group now reports p. That was never a state the user saw. With the new lines one change is recorded, and its undo removes p from B and puts it back into A at index 0, which restores A = [p, q].

A second weakness shows when the parameter already sits in the target group. `A.addParameter(p)` with A = [p, q] currently removes p (one recorded change), then appends it (another), leaving A = [q, p]. `getParameterList` sorts by the component's order, so the list it returns does not change. Still, two changes are recorded for a no-op, and the undo indices that later changes capture refer to the shuffled order. The same holds for the default group: calling `addParameter` on it for a parameter that no group holds records nothing today, and that must stay so.

I need to know which group the parameter is leaving and where it sat in that group. `grouped` already walks the group list looking for a group whose `members` contain the parameter, so I turn that walk into a helper, `owner`, that returns the group itself or null. `grouped` then becomes a check of `owner(...) != null`, and `getParameterList` keeps the same results. The default group never holds anything in its own `members`. `addParameter` on it never adds, and `removeParameter` only removes. So `owner` never returns the default group, and null means "in the default group".

The new `addParameter` first asks for the owner. If the owner is this group, or the owner is null and this is the default group, the parameter is already where it is asked to go, and the method returns without recording anything. Otherwise it remembers the index in the old group, removes the parameter there directly from that group's `members` without going through `removeParameter`, and appends it to this group's `members` unless this is the default group. Then it records one change whose undo reverses both halves: it takes the parameter out of this group if it was put there, and reinserts it into the old group at the remembered index.

I could have kept calling `removeParameter` and tried to suppress or merge its recorded change. Nothing in the manager's API as the file uses it offers grouping of records, though, and adding a flag to `removeParameter` would change a public method that the component implementation calls in its own loop. That caller expects `removeParameter` to record its change when a parameter leaves, so `removeParameter` stays exactly as it is, and the move simply no longer depends on it.

The old loop removed the parameter from every group that held it, while `owner` finds only the first. That is safe because a parameter is only ever in one group. Every join goes through `addParameter`, which empties the old group first, and the undos only reinsert a parameter that an earlier step took out. Undoing in reverse order cannot create a second copy. Take the sequence `A.removeParameter(p)` followed by `B.addParameter(p)`. The second call sees no owner, records an undo that only removes p from B, and reverse undo then brings back A = [p] correctly.

`changed` can throw a `DtModelException`, probably from fetching the model manager or from `record`. Today the membership has already been altered when that happens, so the caller gets an exception and a model whose groups changed without any record to undo. Since the move is now one unit, I run the same undo in the catch block before rethrowing. A move that cannot be recorded is then not made. This matters more for the move than for a plain removal because two groups are involved. I leave `setName` and `removeParameter` alone, since the task is about the move.

The remembered index deserves care. It is taken before the removal, so reinserting at it puts the parameter back between the same neighbours, as long as later changes have been undone first. That is the same assumption `removeParameter`'s own undo already makes. For the default group as target, `previous` is non-null whenever the method gets past the early return, so the index is valid. The -1 only stands in when there is no previous group, and the undo never uses it then.

Callers notice a difference in what is recorded, not in membership. A settings dialog that calls `group.addParameter(param)` ends with the same groups as before. But one change event reaches the manager instead of two, and none when the parameter was already in place. Listeners that count events would see fewer. The event still names the component, `ELEMENT_CHANGED`, `GROUPS` and the target group, and the old group is not named separately, as it was in its own removal event.

A test should pin down several cases. Moving p from A = [p, q] into B records exactly one change, and running its undo gives A = [p, q] and B = [r] again. Moving p into the default group records one change, and its undo restores A. `A.addParameter(p)` when A already holds p records nothing and leaves A = [p, q]. `Default.addParameter(p)` for an ungrouped p records nothing. With a manager whose `record` throws, the memberships of A and B are unchanged after the exception propagates.

Finally, I need to keep `getParameterList` working through the refactored `grouped`. For the default group it still returns exactly the component's parameters that no group holds, and for other groups it still filters the component's order by `members`. The javadoc of `addParameter` gets reworded to say that the move is one change and that a repeated move does nothing. The helper gets its own short javadoc saying that null means the default group.

@@ -76,30 +76,67 @@
      */
     private static boolean grouped(List<ParameterGroup> groups, DtVariable parameter)
     {
+        return owner(groups, parameter) != null;
+    }
+
+    /**
+     * @return the group that holds the parameter, or null if none does and it is in the default group
+     */
+    private static ParameterGroup owner(List<ParameterGroup> groups, DtVariable parameter)
+    {
         for (ParameterGroup group : groups)
         {
             if (group.members.contains(parameter))
             {
-                return true;
+                return group;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Moves a parameter of the component into this group.
+     * Moves a parameter of the component into this group, out of the group that held it before.
+     * The move is recorded as a single change, whose undo puts the parameter back into its former
+     * group at its former place. Moving a parameter into the group that already holds it does
+     * nothing.
      */
     public void addParameter(DtVariable parameter) throws DtModelException
     {
-        final List<ParameterGroup> groups = component.getParameterGroupList();
-        for (ParameterGroup group : groups)
+        final ParameterGroup previous = owner(component.getParameterGroupList(), parameter);
+        if (previous == this || (previous == null && isDefault))
         {
-            group.removeParameter(parameter);
+            // already in this group
+            return;
+        }
+        final int previousIndex = previous == null ? -1 : previous.members.indexOf(parameter);
+        if (previous != null)
+        {
+            previous.members.remove(previousIndex);
         }
         if (!isDefault)
         {
             members.add(parameter);
-            changed(() -> members.remove(parameter));
+        }
+        final Runnable undo = () ->
+        {
+            if (!isDefault)
+            {
+                members.remove(parameter);
+            }
+            if (previous != null)
+            {
+                previous.members.add(previousIndex, parameter);
+            }
+        };
+        try
+        {
+            changed(undo);
+        }
+        catch (DtModelException e)
+        {
+            // a move that cannot be recorded is not made
+            undo.run();
+            throw e;
         }
     }
 
